The visibility listener assumes onForeground and onBackground always alternate. When a callback repeats, things go wrong. A second onForeground without an onBackground in between restarts the signal session while the user is still in the app. A second onBackground counts the same foreground span twice in foregroundTime, and an onBackground before any onForeground adds the whole epoch time. The listener should ignore callbacks that do not change visibility, and its header comment should say so.

Today onBackground stamps backgroundedAt with the current time and adds backgroundedAt minus foregroundedAt to foregroundTime. onForeground measures currentTimeMillis minus backgroundedAt, starts a new session when that exceeds timeoutSeconds * 1000L, then stamps foregroundedAt and resets backgroundedAt to 0. Both methods act on every call, whatever the previous call was. The only "state" is the pair of timestamps on the manager, and it cannot tell a repeated callback from a real transition.

Take two onForeground calls in a row. After the first, backgroundedAt is 0, so the second computes a duration equal to the full epoch time. That is far above 1,800,000 ms with the default 1800 seconds, so startNewSession runs and a fresh SignalSession replaces the current one mid-use. Now take a resume at 100,000 ms, a background at 160,000 and a second background at 200,000. Today foregroundTime gains 60,000 and then another 100,000, which is 160,000 for a 60,000 ms stay. An onBackground with no onForeground before it subtracts a foregroundedAt that was probably never set, which inflates the total by roughly the current time.

I considered using backgroundedAt == 0 as the "in foreground" signal, since onForeground already resets it. That does not work. A value of 0 means both "currently in foreground" and "never backgrounded yet", and the first onForeground after launch must still see 0 and start a session, as the existing comment describes. So the listener keeps its own private boolean, inForeground. It starts false, onForeground sets it to true, and onBackground sets it back to false. This is a private field, so nothing that reads the public manager field or calls the two overrides needs to change.

With that flag, onBackground returns early, after a debug line, when inForeground is false. That covers both the repeated case and the before-any-resume case. onForeground returns early when inForeground is already true. The first onForeground still falls through with backgroundedAt at its initial value, so launch behaviour stays the same: the duration is the whole epoch time and a session starts. Only the comment above that computation needs rewording, because the zero case now arises only on that first call rather than "whenever no onBackground ran". The header comment gains a sentence describing the ignoring, so it stays accurate. I log the ignored calls with the same Logger3.debug tag the methods already use, so they show up next to the normal entries.

Edge cases. The flag is flipped before the timestamps are touched, and in onForeground startNewSession and the SignalSession constructor run in between, so if either throws, inForeground stays true while foregroundedAt is not stamped. The callbacks probably arrive on one thread, as visibility observers usually do, so I do not add synchronization. If that assumption turns out wrong, it is the timestamps on the manager that would race anyway, not just this flag. The timeout path, the SignalSession construction and the final stamping of foregroundedAt and backgroundedAt stay exactly as they are for a genuine transition.

With the new lines, the double-onForeground example leaves the session untouched and keeps foregroundedAt at the first stamp. The 100,000 / 160,000 / 200,000 sequence leaves foregroundTime at 60,000. A test should cover several cases. A normal resume–background–resume cycle with a gap beyond the timeout must still create a new session. A gap under the timeout must not create one. A repeated onForeground must not call startNewSession. A repeated or leading onBackground must leave foregroundTime unchanged.

@@ -3,12 +3,17 @@
  * after a long absence. onBackground stamps backgroundedAt and adds the foreground span just ended
  * to foregroundTime. onForeground measures the time away, starts a new session when that exceeds
  * the timeout, then stamps foregroundedAt and resets backgroundedAt to 0. Both callbacks share
- * these timestamps on the manager.
+ * these timestamps on the manager. The listener remembers which of the two ran last, so a repeated
+ * callback, or an onBackground before any onForeground, is ignored instead of restarting the
+ * session or counting the same foreground span twice.
  */
 package unnamed;
 
 public final class BackgroundStateListener extends AppVisibilityObserver {
     public final SignalManager manager;
+
+    // True between an onForeground and the next onBackground; false before the first onForeground.
+    private boolean inForeground;
 
     public BackgroundStateListener(SignalManager manager) {
         this.manager = manager;
@@ -18,6 +23,14 @@
     public final void onBackground() {
         boolean loggingEnabled = LogSettings.enabled;
         Logger3.debug("SignalManager", "SignalManager#onBackground()");
+        if (!this.inForeground) {
+            // A repeated onBackground, or one before any onForeground: foregroundedAt does not mark
+            // the start of an open foreground span, so counting from it would add time twice or add
+            // the whole epoch time.
+            Logger3.debug("SignalManager", "SignalManager#onBackground() ignored, not in foreground");
+            return;
+        }
+        this.inForeground = false;
         this.manager.backgroundedAt = System.currentTimeMillis();
         SignalManager signalManager = this.manager;
         long foregroundTime = signalManager.foregroundTime;
@@ -29,9 +42,16 @@
     public final void onForeground() {
         boolean loggingEnabled = LogSettings.enabled;
         Logger3.debug("SignalManager", "SignalManager#onForeground()");
+        if (this.inForeground) {
+            // A repeated onForeground: backgroundedAt is still 0 from the last one, so measuring from
+            // it would start a new session in the middle of a foreground span.
+            Logger3.debug("SignalManager", "SignalManager#onForeground() ignored, already in foreground");
+            return;
+        }
+        this.inForeground = true;
         long currentTimeMillis = System.currentTimeMillis();
-        // If no onBackground ran since the last resume, backgroundedAt is 0, so this is the whole
-        // epoch time and far exceeds the default 1,800,000 ms.
+        // On the first onForeground no onBackground has run yet, so backgroundedAt is 0, this is the
+        // whole epoch time and far exceeds the default 1,800,000 ms, and a session starts.
         long backgroundDuration = currentTimeMillis - this.manager.backgroundedAt;
         SignalConfigHolder.INSTANCE.getClass();
         SignalConfig config = SignalConfigHolder.config;
